The teleport list can only be used with the mouse. After typing a name into the search box, the player still has to aim at a small button to send the request, and no key reaches the rows.

Let the arrow and page keys move a visible highlight through the list, scrolling to follow it. Enter should send the TPA request and Shift+Enter the Here request. A typed search should highlight its first match. A request must never go to a player who is scrolled out of view. Show the keys in the panel. Mouse clicks and Escape stay as they are.

The only route to a request today is the left-click branch. It takes `hoveredRow` and `hoveredBtn`, indexes the filtered list, plays the click sound, closes the screen and sends a `MenuButtonClickPayload`. Both fields describe what the cursor is over, so without the mouse on one of the two buttons there is no target. On the keyboard side, anything that gets past the Escape handling goes straight to `super.method_25404`, and nothing on that path knows about rows.

The gap is most awkward around the search field. Its responder stores the query and resets `scrollOffset` to 0, so typing "ste" may narrow the list to Steve alone. Pressing Enter then hands the key to the base handler and sends nothing from this class. The player has to leave the keyboard and find the right button on a list that holds one entry.

I need a second kind of target, separate from hover. Reusing `hoveredRow` looks tempting because the click handler already consumes it, but it is reset to -1 and recomputed as rows are drawn, so a keyboard choice stored there would not survive a frame. It would also make a click act on something that is not under the cursor. A field of its own keeps the two inputs independent.

The next question is what that field holds. An index is the obvious choice, but the filtered list is rebuilt from the current online players, and players come and go. If index 2 is Steve and somebody above him leaves, index 2 becomes the next player, and Enter sends a request to the wrong person. I therefore keep the name, which is also what the payload carries, and look up its position when it is needed. If the chosen player leaves, the lookup gives -1, the highlight disappears and Enter has no target.

For typing, the responder picks the first match once the query is stored, so "ste" followed by Enter works without touching an arrow key. Clearing the box clears the choice, because highlighting the first of everybody online would make a stray Enter send an unwanted request. I set this in the responder rather than falling back to the first match at lookup time. With a lookup fallback, a chosen player who leaves during a search would be silently replaced by someone else just before Enter is pressed.

One consequence is that text typed before the player list has arrived finds no first match and leaves nothing highlighted. When the list fills, Down picks the top row, so the player is one key away. I accept that over choosing a target on the player's behalf at a moment they do not control.

Movement goes through one function taking a signed amount: one row for Up and Down, `MAX_VISIBLE` rows for the page keys. The result is clamped to the list, so it stops at the ends instead of wrapping. With nothing chosen yet, moving down starts at the top row on screen and moving up starts at the bottom one, which keeps the first press inside what the player is looking at. An empty list leaves everything alone. Left and Right stay out of this, since a text field normally needs them for its cursor.

The list shows eight rows, so a moved highlight has to pull the view with it. Clamping `scrollOffset` between `idx - MAX_VISIBLE + 1` and `idx` is the smallest scroll that shows the row. Take twelve players, offset 0 and the highlight on index 7. Down gives index 8, the range is 1 to 8, and the offset becomes 1. Page Down from there aims at 16, clamps to 11, and the range 4 to 11 moves the offset to 4, which is the last valid offset for twelve players. For index 2 at offset 0 the lower bound is -5 and the offset stays at 0.

The wheel can still scroll the highlighted row out of sight, and Enter would then send to somebody the player cannot see. In that case Enter only brings the row back into view, and a further Enter sends. With the highlight on index 0 and the offset at 4, index 0 is outside 4 until 12, so the offset becomes 0 and no payload leaves. That costs one extra key press in a rare case and avoids a request to a forgotten name.

Enter sends the TPA request and Shift+Enter the Here request. The handler already receives `modifiers`, so testing it against `GLFW.GLFW_MOD_SHIFT` is enough, and the keypad Enter is treated alike. A separate choice between the two buttons would need another key and another piece of state for only two outcomes. When nothing is highlighted, Enter still goes to the base handler as it does now. Up, Down and the page keys are always consumed here, so whatever the base handler does with them, probably moving focus, no longer happens on this screen.

Sending should happen in one place. I move the sound, the close and the two payload forms out of the click branch into a function that takes the player and the button number, keeping the same order and the same "__tpa__" and "__tpahere__" prefixes. A click on Steve's first button gives "__tpa__Steve" before and after. With "ste" typed and Steve as the first match, Enter gives nothing from this class today and "__tpa__Steve" under the new behaviour, while Shift+Enter gives "__tpahere__Steve".

The highlight has to look different from hover, as both can be on screen at once. Hover keeps its background and top sheen. The chosen row gets its own background when it is not hovered, and an outline in either case, so a hovered chosen row still reads as chosen. `drawPlayerRow` is private and takes one more argument. The other menus open this screen as `TeleportScreen(this)`, and the constructor does not change, so they are unaffected.

Keys nobody knows about are not much use, so a short line names them. It is centred in the bottom `PANEL_PAD_Y` strip, which the panel height already includes, so the panel does not grow. It is drawn only when there are rows to act on, and so does not sit under the loading or no-match message. Its width against the 260-pixel panel is worth a look in the running client.

A test should pin down the parts that could send to the wrong person. The choice must follow its name when an earlier player leaves, and must vanish when that player leaves. Enter with nothing chosen, or with the chosen row scrolled away, must send nothing. Beyond that, it should check the offsets 1 and 4 from the twelve-player example, clamping at both ends, the first match being chosen on typing and dropped on clearing, and identical payloads from a click and from the matching key.

@@ -5,7 +5,9 @@
  * panel, and draws the visible rows. Drawing a row records which row and button sit under the
  * mouse, and a left click reads that record to send a MenuButtonClickPayload. The payload is the
  * name prefixed with "__tpa__" or "__tpahere__", and the screen closes first. Escape returns to
- * the parent screen instead.
+ * the parent screen instead. The arrow and page keys move a highlight through the same filtered
+ * list, and typing a query highlights its first match. Enter sends the TPA request for the
+ * highlighted player and Shift+Enter the Here request.
  */
 package dev.melrito.client
 
@@ -64,6 +66,12 @@
      * so a click acts on what the last frame showed under the cursor.
      */
     private var hoveredBtn = -1 // 0=TPA→, 1=Here←
+    /**
+     * Player highlighted from the keyboard, or null for none. It is held by name rather than by
+     * index, so the highlight stays on the same player when others join or leave, and is gone
+     * once that player is no longer in the filtered list.
+     */
+    private var selectedName: String? = null
     private var searchField: class_342? = null
 
     private var panelX = 0
@@ -85,7 +93,13 @@
             panelW - PANEL_PAD_X * 2, SEARCH_H, class_2561.method_43470(""))
         sf.method_47404(class_2561.method_43470("§7Search players..."))
         // Typing jumps back to the top, so a list that shrinks never starts past its new end.
-        sf.method_1863 { q -> searchQuery = q; scrollOffset = 0 }
+        // The first match is highlighted, so Enter can follow the query directly. An emptied box
+        // drops the highlight, so a stray Enter does not pick someone from the full list.
+        sf.method_1863 { q ->
+            searchQuery = q
+            scrollOffset = 0
+            selectedName = if (q.isBlank()) null else getFilteredPlayers().firstOrNull()?.name
+        }
         sf.method_1880(32)
         searchField = sf
         method_37063(sf)
@@ -125,12 +139,16 @@
         hoveredBtn = -1
 
         if (displayList.isNotEmpty()) {
+            // -1 when nothing is highlighted or the highlighted player is not in the list.
+            val selectedIdx = displayList.indexOfFirst { it.name == selectedName }
+            drawKeyHint(context)
             for (i in 0 until visibleCount) {
                 // idx is the position in the filtered list, not the row on screen. It becomes
                 // hoveredRow, which the click handler uses to index the same filtered list.
                 val idx = i + scrollOffset
                 if (idx >= displayList.size) break
-                drawPlayerRow(context, displayList[idx], idx, panelX + 3, listY + i * (ITEM_H + ITEM_PAD), panelW - 6, mouseX, mouseY)
+                drawPlayerRow(context, displayList[idx], idx, panelX + 3, listY + i * (ITEM_H + ITEM_PAD), panelW - 6,
+                    mouseX, mouseY, idx == selectedIdx)
             }
         } else {
             // An empty source list means the reply has not arrived yet. An empty filtered list
@@ -199,14 +217,34 @@
         ctx.method_25303(field_22793, badgeText, bx, panelY + PANEL_PAD_Y + 2, 0xFFFFFF)
     }
 
+    private fun drawKeyHint(ctx: class_332) {
+        // Centered in the bottom padding, which the panel height already includes.
+        val hintY = panelY + panelH - PANEL_PAD_Y + (PANEL_PAD_Y - field_22793.field_2000) / 2
+        ctx.method_25300(field_22793, "§7↑↓ Select  Enter TPA  Shift+Enter Here",
+            panelX + panelW / 2, hintY, 0xFFFFFF)
+    }
+
     private fun drawPlayerRow(ctx: class_332, player: OnlinePlayerInfo,
-                              idx: Int, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int) {
+                              idx: Int, x: Int, y: Int, w: Int, mouseX: Int, mouseY: Int,
+                              selected: Boolean) {
         // The ranges are inclusive, so the row's right and bottom edge pixels count as hovered.
         // The 3 px ITEM_PAD gap keeps adjacent rows from overlapping.
         val rowHover = mouseX in x..(x + w) && mouseY in y..(y + ITEM_H)
-        val bg = if (rowHover) 0xBB2D3D55.toInt() else 0x882D3D44.toInt()
+        val bg = when {
+            rowHover -> 0xBB2D3D55.toInt()
+            selected -> 0xAA2A4A6A.toInt()
+            else -> 0x882D3D44.toInt()
+        }
         ctx.method_25296(x, y, x + w, y + ITEM_H, bg, darker(bg))
         if (rowHover) ctx.method_25294(x, y, x + w, y + 1, 0xAABBDDFF.toInt())  // top sheen
+        if (selected) {
+            // The outline tells the keyboard highlight apart from hover when both are on screen.
+            val edge = 0xFF4DA8E1.toInt()
+            ctx.method_25294(x, y, x + w, y + 1, edge)
+            ctx.method_25294(x, y + ITEM_H - 1, x + w, y + ITEM_H, edge)
+            ctx.method_25294(x, y, x + 1, y + ITEM_H, edge)
+            ctx.method_25294(x + w - 1, y, x + w, y + ITEM_H, edge)
+        }
 
         // A uuid that does not parse yields null, and the row then falls back to the coloured
         // letter badge.
@@ -283,15 +321,7 @@
             // The range check guards against the filtered list shrinking between the last frame
             // and the click.
             if (hoveredRow in 0 until displayList.size && hoveredBtn >= 0) {
-                MenuSounds.click()
-                val p = displayList[hoveredRow]
-                // The screen is dismissed before the request is sent, so the player is back in the
-                // world when any reply arrives.
-                class_310.method_1551().method_1507(null)
-                when (hoveredBtn) {
-                    0 -> ClientPlayNetworking.send(MenuButtonClickPayload("__tpa__" + p.name))
-                    1 -> ClientPlayNetworking.send(MenuButtonClickPayload("__tpahere__" + p.name))
-                }
+                sendRequest(displayList[hoveredRow], hoveredBtn)
                 return true
             }
         }
@@ -306,7 +336,71 @@
             class_310.method_1551().method_1507(parent)
             return true
         }
+        when (keyCode) {
+            GLFW.GLFW_KEY_UP -> { moveSelection(-1); return true }
+            GLFW.GLFW_KEY_DOWN -> { moveSelection(1); return true }
+            GLFW.GLFW_KEY_PAGE_UP -> { moveSelection(-MAX_VISIBLE); return true }
+            GLFW.GLFW_KEY_PAGE_DOWN -> { moveSelection(MAX_VISIBLE); return true }
+            GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> {
+                val here = (modifiers and GLFW.GLFW_MOD_SHIFT) != 0
+                // With nothing highlighted, Enter goes on to the base handler.
+                if (confirmSelection(here)) return true
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /**
+     * Moves the highlight by delta rows and stops at either end of the filtered list. With nothing
+     * highlighted, moving down starts at the top row on screen and moving up at the bottom one.
+     */
+    private fun moveSelection(delta: Int) {
+        val displayList = getFilteredPlayers()
+        if (displayList.isEmpty()) return
+        val current = displayList.indexOfFirst { it.name == selectedName }
+        val target = when {
+            current >= 0 -> current + delta
+            delta > 0 -> scrollOffset
+            else -> scrollOffset + MAX_VISIBLE - 1
+        }
+        val idx = target.coerceIn(0, displayList.size - 1)
+        selectedName = displayList[idx].name
+        revealRow(idx)
+    }
+
+    /**
+     * Scrolls by the least amount that puts the row on screen. Going from row 7 to row 8 at
+     * offset 0 gives offset 1, and a row that is already visible leaves the offset alone.
+     */
+    private fun revealRow(idx: Int) {
+        scrollOffset = scrollOffset.coerceIn(idx - MAX_VISIBLE + 1, idx)
+    }
+
+    /** Returns false when no player in the filtered list is highlighted. */
+    private fun confirmSelection(here: Boolean): Boolean {
+        val displayList = getFilteredPlayers()
+        val idx = displayList.indexOfFirst { it.name == selectedName }
+        if (idx < 0) return false
+        // The wheel can move the highlighted row out of view. It is then only brought back, so a
+        // request never goes to a player who is not on screen.
+        if (idx !in scrollOffset until scrollOffset + MAX_VISIBLE) {
+            revealRow(idx)
+            return true
+        }
+        sendRequest(displayList[idx], if (here) 1 else 0)
+        return true
+    }
+
+    /** Shared by mouse and keyboard. The button numbers are those of hoveredBtn. */
+    private fun sendRequest(player: OnlinePlayerInfo, btn: Int) {
+        MenuSounds.click()
+        // The screen is dismissed before the request is sent, so the player is back in the
+        // world when any reply arrives.
+        class_310.method_1551().method_1507(null)
+        when (btn) {
+            0 -> ClientPlayNetworking.send(MenuButtonClickPayload("__tpa__" + player.name))
+            1 -> ClientPlayNetworking.send(MenuButtonClickPayload("__tpahere__" + player.name))
+        }
     }
 
     override fun method_25421() = false
